A Crashlytics report made through CrashReporter does not say which page caught the exception, although every caller passes one. The only custom key describes the immediate cause, so for an exception wrapped several times it names a middle layer instead of the original failure. Reports should also carry the page and the innermost cause as searchable custom keys, so that looper and gaea problems can be told apart and grouped by what really failed. The existing exceptionType key must keep its present value, and which exceptions get recorded must not change.

The `report` function receives a `page` and a `throwable`, but only the throwable leaves a trace in Crashlytics. Inside the `runCatching` block, `page` goes to `reportToSafeMode` and is not used again. After that, the code sets one custom key, `exceptionType`, and calls `recordException`. Anyone who opens the resulting report has to guess from the stack trace where the exception was caught. The callers already supply that information: `LooperCatcher` passes "looper" and `GaeaExceptionCatcher` passes "gaea".

The second gap is in how `exceptionType` is computed. It is `exception.cause?.toString() ?: exception.toString()`, which looks exactly one level down. That suits the wrapper made a few lines earlier, where a non-`Exception` throwable becomes `Exception(throwable)` and its cause is the real problem. It suits deeper chains less well, because frameworks often wrap an exception two or three times. The key then names an intermediate wrapper, and filtering on it mixes unrelated failures.

Take a `RuntimeException("load")` caused by an `IllegalStateException("bind failed")`, which is itself caused by an `IOException("disk full")`, reported from "gaea" and not intercepted by safe mode. At present the only key set here is `exceptionType`, with the value "java.lang.IllegalStateException: bind failed". With the new code that key has the same value, `crashPage` is "gaea" and `rootCause` is "java.io.IOException: disk full". The disk problem can then be searched for directly, without opening reports and reading nested traces.

An `OutOfMemoryError("heap")` reported from "looper" covers the wrapping path. It is not an `Exception`, so it gets wrapped, and today `exceptionType` is "java.lang.OutOfMemoryError: heap". That stays, `rootCause` holds the same text, and `crashPage` is "looper". For an exception without any cause, `exceptionType` and `rootCause` are likewise equal, since both fall back to the exception itself. I accept that redundancy, because a key that is always set is easier to filter on than one that is sometimes missing.

The tempting shortcut is to change `exceptionType` so that it follows the whole chain. I decide against it because saved filters in the console may depend on its current meaning, and values before and after the release would no longer be comparable. A separate key costs little and leaves the old one alone. I also don't want to put the page into the exception message or into another wrapper, since that would alter the recorded exception itself and could affect how Crashlytics groups issues.

The three keys belong together, so they go into a private `setReportKeys` function, with the key names as constants at the top of the object. I choose `crashPage` over a bare `page` because custom keys share one namespace across the app, and a generic name is more likely to collide with a key set elsewhere. Whether `crashPage` or `rootCause` is already used by other code still has to be checked.

Walking the cause chain needs a bound. `initCause` lets two throwables refer to each other, and an unbounded walk over such a pair would never finish, which is unacceptable inside a crash handler. `findRootCause` therefore looks at no more than 20 throwables, counting the one it starts from, and returns the last one it reached. For a cyclic chain the answer is somewhat arbitrary, but the function terminates and the exception is still recorded. An identity set would detect the cycle precisely, but it adds an allocation and more code for a case that is rare.

Custom keys stay set after `recordException` returns, so a later fatal crash in the same process can carry the page and root cause of the last recorded exception. `exceptionType` already behaves that way, and the comment on `setReportKeys` should say so, to keep readers from misreading a fatal report. Clearing the keys afterwards would treat the new ones differently from the old one, so I leave that alone. The keys have to be set before `recordException`, and only when `reportToSafeMode` returns false, so an intercepted exception does not overwrite them. The comment about the wrapped throwable also needs to point to `setReportKeys`, because the cause lookup moves there.

A test should pin the three values for the nested `IOException` example, and check that `exceptionType` still names the `IllegalStateException`. It should also cover an exception without a cause, a wrapped `Error`, and two exceptions that cause each other, where the point is that `report` returns and the exception is recorded. A last case should make safe mode intercept and verify that no key is set and nothing is recorded.

@@ -2,7 +2,8 @@
  * Decides what happens to a caught throwable: rethrow it, drop it, hand it to the safe-mode
  * manager, or record it in Firebase Crashlytics. `report` checks the remote ignore list first.
  * Only unmatched throwables reach `reportToSafeMode`, and only the "looper" and "gaea" pages count
- * there. Crashlytics records the exception only when that step returns false.
+ * there. Crashlytics records the exception only when that step returns false, together with custom
+ * keys for the page, the exception type and the root cause.
  */
 package com.cyviren.compass.crash
 
@@ -16,11 +17,24 @@
  *
  * 负责两件事：
  *  1. 与安全模式联动（reportToSafeMode）—— page 为 looper / gaea 时记录到安全模式计数；
- *  2. 走忽略名单过滤，剩余异常通过 FirebaseCrashlytics 上报 Firebase。
+ *  2. 走忽略名单过滤，剩余异常通过 FirebaseCrashlytics 上报 Firebase，
+ *     并附带 page、异常类型与根因，便于按来源和原因筛选。
  *
  * 入口：[report]。
  */
 object CrashReporter {
+
+    /** Text of the direct cause, or of the exception itself when it has no cause. */
+    private const val KEY_EXCEPTION_TYPE = "exceptionType"
+
+    /** The page passed to [report], i.e. where the exception was caught. */
+    private const val KEY_CRASH_PAGE = "crashPage"
+
+    /** Text of the innermost cause, see [findRootCause]. */
+    private const val KEY_ROOT_CAUSE = "rootCause"
+
+    /** Most throwables looked at in one cause chain, since a chain may be cyclic. */
+    private const val MAX_CAUSE_DEPTH = 20
 
     /**
      * Records the exception under APP_EXCEPTION before asking whether that scene should be
@@ -39,9 +53,34 @@
     }
 
     /**
+     * Sets the custom keys that go with the next recorded exception. Crashlytics keeps them until
+     * they are overwritten, so a later fatal crash can still carry the values of the last report.
+     */
+    private fun setReportKeys(page: String, exception: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val exceptionType = exception.cause?.toString() ?: exception.toString()
+        crashlytics.setCustomKey(KEY_EXCEPTION_TYPE, exceptionType)
+        crashlytics.setCustomKey(KEY_CRASH_PAGE, page)
+        crashlytics.setCustomKey(KEY_ROOT_CAUSE, findRootCause(exception).toString())
+    }
+
+    /**
+     * Follows the cause chain to its end and returns the last throwable, which is [throwable]
+     * itself when it has no cause. Stops after [MAX_CAUSE_DEPTH] throwables.
+     */
+    private fun findRootCause(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+    }
+
+    /**
      * 统一异常上报入口。
      *
      * 命中忽略名单时按规则重抛或吞掉，否则上报。
+     *
+     * @param page 捕获异常的来源，上报时作为自定义键一并记录
+     * @param throwable 捕获到的异常
      */
     @JvmStatic
     fun report(page: String, throwable: Throwable) {
@@ -65,12 +104,11 @@
         }
         kotlin.runCatching {
             // An Error or other non-Exception throwable is wrapped, so its text is what the cause
-            // lookup below reports.
+            // lookup in setReportKeys reports.
             val exception = throwable as? Exception ?: Exception(throwable)
 
             if (!reportToSafeMode(page, throwable)) {
-                val exceptionType = exception.cause?.toString() ?: exception.toString()
-                FirebaseCrashlytics.getInstance().setCustomKey("exceptionType", exceptionType)
+                setReportKeys(page, exception)
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
         }.onFailure {
